In the distance-from-location section, a typed post code can only be submitted by tapping the button. The on-screen keyboard's Done key neither checks the input nor fires the action, so users have to leave the keyboard and find the button. When the section has a button, Done should do exactly what a tap on it does: show the first validation message, or pass the action to the caller. The keyboard should stay open after a failed check and close after a successful one. Sections without a button should keep their present keyboard behaviour, also when a view is rebound.

The check and the action live in one place today, the lambda passed to `getComponentLayout`. It reads the text of `postCodeInput`, asks `findFirstError` for a message, and then either shows that message or fills the action and calls `actionListener`. Nothing else in the view reaches that logic, so a tap on the button is the only way to submit. The input itself gets a hint, an input type and a text watcher, and none of those reacts to the keyboard's action key.

That is awkward for a form with a single text field. After typing a post code, the user's thumb is already on the keyboard, and the Done key is the natural way to finish. I want that key to run the same path as the button, with the same validators, the same messages and the same action object.

The cause is structural: the logic is written inline in a click lambda, so a second trigger has nothing to call. Copying the body into an editor action listener would work at first, but the two copies would drift as soon as someone changed how errors are shown. So I move the body into a private `submitPostCode`, which takes the view data and the listener, and I call it from both triggers.

I considered having the Done key perform a click on the button's view instead. That would rest on what `getComponentLayout` returns, and I would have to find the clickable child inside that layout, which probably differs between button styles. It would also give me no result, and I need to know whether the check passed in order to decide about the keyboard. A direct call that returns a `Boolean` is simpler and answers that question.

The sequence that clears the error appears twice today, once in the success branch of the click and once in `onTextChanged`. Both set the message to the empty string, hide `errorMessage`, turn `isErrorEnabled` off and null the layout's error. As I am moving one of them anyway, I put the sequence in `clearPostCodeError` and use it from both places, with `showPostCodeError` as its counterpart. The statements and their order are the same as before in both helpers.

Take a post code whose only validator has the regex `[0-9]+`, and the typed text "12a". A button click now gets that validator's message back from `findFirstError` and shows it in `errorMessage` and in `postCodeInputLayout`, and the listener is not called. The Done key does none of this. With the new code the click gives the same result, and the Done key also shows the message, because `submitPostCode` runs the same check and returns false.

With the text "1234" under the same validator, a click clears the error, writes "1234" to the action's `label` and the view data to its `location`, and calls the listener with the action. The new method does this in the same order for both triggers. I read the text once and reuse it for the label. Today it is read a second time after the check, but nothing between the two reads changes the input's text, so the value is the same. The cast stays a safe one, so an action of another type is still passed on untouched, and a null action still reaches the listener as null.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for `IME_ACTION_DONE`, the platform runs its default handling, which closes the soft keyboard. When it returns true, the platform treats the event as handled and does nothing more. So I return true only when Done was pressed and the check failed: the keyboard stays open for the correction. After a successful submit I return false and let the platform close it, which saves me from calling the input method manager myself.

I react only to `IME_ACTION_DONE`. A hardware Enter key reaches the same listener with `IME_NULL`, and it can arrive for key down and again for key up if the first call is consumed. Treating every event as a submit could therefore fire the action twice. Any other action id gives false, so its default handling is left alone. Supporting hardware Enter would be a separate decision.

For the key to send that action reliably, the input has to ask for it through `imeOptions`. Without an explicit action the platform picks one itself and may offer Next when another focusable view follows. I replace only the action bits, using `IME_MASK_ACTION`, so that any flags the layout sets on the input survive. The input's options are read once in `initBinding`, straight after inflation, and kept in `defaultImeOptions`.

Rebinding needs care, because this view sits in a view holder for a section list and the same instance is probably bound to different data over time. Suppose the first bind has a button and the second has none. If I only set things up in the first case, Done would still submit the old view data through the old listener. So `bindDoneKey` also covers the null button: it restores `defaultImeOptions` and sets the editor action listener to null. A view that never had a button gets its own layout value back, which changes nothing for it. Unlike text watchers, there is only one editor action listener per view, so repeated binds replace it and cannot stack.

I tie the feature to the presence of the button and not to the presence of `postCode`. The action to pass on belongs to `button`, so without a button there is nothing to submit. A null `postCode` with a button behaves as it does for a click: the validator list is null, no error is found and the action is passed on. What still has to be checked is whether a button's view data can mark it as disabled. If it can, the Done key would have to respect that state too.

For callers the signature of `bindViewData` stays as it is. `DistanceFromLocationViewHolder` passes a listener that forwards only non-null actions, and that works unchanged. The difference it can notice is that its listener may now also run because of the Done key, with the same action object that a click would deliver. The class comment describes only the click, and the comment on `onTextChanged` blames a failed button click for the error, so both need to mention the new trigger.

A test should bind a section with a digits validator and a button, enter "12a", send `IME_ACTION_DONE` to the input and expect the message to be shown and the listener not to be called. With "1234" it should expect exactly one call, with the label set to "1234". A third case should rebind the same view without a button, send Done again and expect no call and the original `imeOptions`. The click should be run through the first two cases as well, so that the two triggers are held to the same result. One more check, that another action id such as `IME_ACTION_NEXT` does not submit, pins the condition in the listener.

@@ -5,7 +5,8 @@
  * call, and it swaps the text watcher so that rebinding does not stack listeners. A button click
  * reads the current text and runs the validators in order. It then either shows the first failure
  * message, or writes the text and the view data into the action and passes that action to the
- * caller. Any typing clears a shown error.
+ * caller. While there is a button, the keyboard's Done key does the same as a click on it. Any
+ * typing clears a shown error.
  */
 package app.distanceview
 
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import app.base.ui.SectionContainerView
 import app.base.ui.SectionViewModel
 import app.talrador.TextIconSectionView
@@ -33,6 +35,10 @@
      * Kept so the next bind can remove this watcher before adding a new one.
      */
     private var postCodeWatcher: TextWatcher? = null
+    /**
+     * The input's IME options as inflated, restored by a bind without a button.
+     */
+    private var defaultImeOptions: Int = EditorInfo.IME_NULL
 
     init {
         initBinding()
@@ -42,6 +48,7 @@
         // Inflated with attach set to false; the root is added through addContainerView instead.
         binding = FormBinding.inflate(LayoutInflater.from(context), this, false)
         addContainerView(binding?.root)
+        defaultImeOptions = binding?.postCodeInput?.imeOptions ?: EditorInfo.IME_NULL
     }
 
     /**
@@ -56,6 +63,73 @@
             }
         }
         return null
+    }
+
+    // The error shows in two places: the separate message view and the input layout's own error.
+    private fun showPostCodeError(errorText: String) {
+        binding?.postCodeInputLayout?.isErrorEnabled = true
+        binding?.errorMessage?.text = errorText
+        binding?.errorMessage?.show()
+        binding?.postCodeInputLayout?.error = errorText
+    }
+
+    private fun clearPostCodeError() {
+        binding?.errorMessage?.text = String.emptyString()
+        binding?.errorMessage?.hide()
+        binding?.postCodeInputLayout?.isErrorEnabled = false
+        binding?.postCodeInputLayout?.error = null
+    }
+
+    /**
+     * Checks the typed text, then shows the first error or passes the button's action to the
+     * listener. Returns true when the text passed the check.
+     */
+    private fun submitPostCode(
+        distanceFromLocationValviTor: DistanceValviTor,
+        actionListener: (ActionViewData?) -> Unit
+    ): Boolean {
+        // If the input's text is null, Kotlin's nullable toString gives the string "null" rather
+        // than an empty string.
+        val text = binding?.postCodeInput?.text.toString()
+
+        // Find first matching error message from validation list
+        val errorText = findFirstError(text, distanceFromLocationValviTor.postCode?.validators)
+        if (errorText != null) {
+            showPostCodeError(errorText)
+            return false
+        }
+
+        clearPostCodeError()
+        // On success the action, when it is a DistanceFromLocationActionViewData, is changed in
+        // place. It gets the typed text as its label and this view data as its location, so the
+        // listener receives the updated object.
+        val action = distanceFromLocationValviTor.button?.actionViewData
+        val distanceAction = action as? DistanceFromLocationActionViewData
+        distanceAction?.label = text
+        distanceAction?.location = distanceFromLocationValviTor
+        actionListener(action)
+        return true
+    }
+
+    private fun bindDoneKey(
+        distanceFromLocationValviTor: DistanceValviTor,
+        actionListener: (ActionViewData?) -> Unit
+    ) {
+        // Without a button there is nothing to submit, so a previous bind's setup is undone.
+        if (distanceFromLocationValviTor.button == null) {
+            binding?.postCodeInput?.imeOptions = defaultImeOptions
+            binding?.postCodeInput?.setOnEditorActionListener(null)
+            return
+        }
+        // Only the action bits are replaced; flags set by the layout are kept.
+        binding?.postCodeInput?.imeOptions =
+            (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding?.postCodeInput?.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open after a failed check. False leaves the key to the
+            // platform, which closes the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                !submitPostCode(distanceFromLocationValviTor, actionListener)
+        }
     }
 
     fun bindViewData(
@@ -86,33 +160,7 @@
             binding?.buttonContainer?.show()
             val buttonLayout = distanceFromLocationValviTor.button?.let {
                 it.getComponentLayout(context) {
-                    // If the input's text is null, Kotlin's nullable toString gives the string
-                    // "null" rather than an empty string.
-                    val text = binding?.postCodeInput?.text.toString()
-
-                    // Find first matching error message from validation list
-                    val errorText = findFirstError(text, distanceFromLocationValviTor.postCode?.validators)
-                    // The error shows in two places: the separate message view and the input
-                    // layout's own error.
-                    if (errorText != null) {
-                        binding?.postCodeInputLayout?.isErrorEnabled = true
-                        binding?.errorMessage?.text = errorText
-                        binding?.errorMessage?.show()
-                        binding?.postCodeInputLayout?.error = errorText
-                    } else {
-                        // On success the action, when it is a DistanceFromLocationActionViewData,
-                        // is changed in place. It gets the typed text as its label and this view
-                        // data as its location, so the listener receives the updated object.
-                        binding?.errorMessage?.text = String.emptyString()
-                        binding?.errorMessage?.hide()
-                        binding?.postCodeInputLayout?.isErrorEnabled = false
-                        binding?.postCodeInputLayout?.error = null
-                        (distanceFromLocationValviTor.button?.actionViewData as? DistanceFromLocationActionViewData)
-                            ?.label = binding?.postCodeInput?.text.toString()
-                        (distanceFromLocationValviTor.button?.actionViewData as? DistanceFromLocationActionViewData)
-                            ?.location = distanceFromLocationValviTor
-                        actionListener(distanceFromLocationValviTor.button?.actionViewData)
-                    }
+                    submitPostCode(distanceFromLocationValviTor, actionListener)
                 }
             }
             binding?.buttonContainer?.removeAllViews()
@@ -121,6 +169,7 @@
             binding?.buttonContainer?.hide()
         }
 
+        bindDoneKey(distanceFromLocationValviTor, actionListener)
         binding?.postCodeInput?.setHint(distanceFromLocationValviTor.postCode?.placeholderText)
         // Only the exact string "numeric" gives a number keyboard; any other value, including
         // null, gives a text keyboard.
@@ -134,12 +183,9 @@
         postCodeWatcher?.let { binding?.postCodeInput?.removeTextChangedListener(it) }
         postCodeWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            // Any edit clears the error state that a failed button click set.
+            // Any edit clears the error state that a failed button click or Done key set.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                binding?.errorMessage?.text = String.emptyString()
-                binding?.errorMessage?.hide()
-                binding?.postCodeInputLayout?.isErrorEnabled = false
-                binding?.postCodeInputLayout?.error = null
+                clearPostCodeError()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
